When a building's short name is submitted, the confirm button sends whatever is in the input field exactly as typed. Leading or trailing spaces are saved as part of the abbreviation. An input of nothing or only spaces is still posted as a short name, and the dialog closes as if it had worked.

The short name should be trimmed before it is sent. A blank entry should not be submitted at all: the dialog should stay open so the user can correct it.

The two confirm paths are near copies of each other, so rules like this belong in one shared flow.

The listener runs in one of two modes. Both paths call `AppUtils.dismissTopDialog()` before anything else. Only when the clicked view is `R.id.btn2` do they build a JSON body with the building name under "n", show progress and start a `JsonRequestTask` against "Building.gsp?a=short". Mode 0 also reads `dialog.editInput.getText().toString()` and sends it as "s". It passes that same string to an `ActionHandler` with 19 and false. Every other mode hands the reply to `ResponseHandler` with code 24.

The weakness is in mode 0. The text goes out exactly as typed. Nothing strips whitespace and nothing checks that there is any text.

Take an input of "  A1 ". Today the server receives "s":"  A1 " and `ActionHandler` gets "  A1 ", so the padding probably ends up stored and displayed. An input of "   " or an empty field is worse. The dialog is dismissed at once, progress is shown, and a request goes out with "s":"   " or "s":"". That is very unlikely to be a short name anyone meant to save.

A second problem makes this awkward to fix. `handleShortenName` and `handleBuildingShort` repeat the same sequence almost line for line: dismiss, check btn2, build the JSON with "n", show progress, start the task. Putting a trim and a blank check into only one copy is easy. It leaves the shared steps free to drift apart later.

So I want one flow that does the common work once and branches only where the modes really differ. Mode 0 adds the "s" key and uses `ActionHandler`. Other modes use `ResponseHandler(24, this)`.

The blank check has to come before the dialog is closed. Once `dismissTopDialog()` has run, the user has lost what they typed and has nowhere to fix it. `onClick` will therefore work out first whether btn2 was pressed. If so, and the mode is the short-name mode, it reads and trims the input. If the trimmed text is empty, it moves focus back to `editInput` and returns without dismissing anything.

In every other case it dismisses the top dialog as it does now. Then, only for btn2, it hands off to a single `submit` method. Cancel, or any button other than btn2, still just closes the dialog in both modes, as it does today.

I also considered blocking the blank entry inside the existing `handleShortenName` after the dismissal. That would only turn a bad request into a silent close, which is no better for the user. I also considered using a ternary to choose the response handler in one `new JsonRequestTask(...)` expression. The two handler types share no type I can rely on in this file, so a ternary's result type might not match the constructor's parameter. Two plain constructor calls in an if/else are safer.

`editInput` is probably an EditText, since it has `getText()`. Calling `requestFocus()` on it needs nothing beyond what a View already offers, so I avoid anything specific to text widgets such as error hints.

The trimmed string is read once. That same value goes into "s" and into the `ActionHandler`, which keeps the guarantee the old comment described: the server and the reply handler see one string. I will reword that comment to say the value is now cleaned.

JSON handling keeps its current shape. If a `put` throws, the exception is printed and no request is sent. Because `showProgress` still runs only after the body is built, a JSON failure leaves no progress indicator on screen. That ordering matches the current code.

Mode 1 and any other non-zero mode are unchanged for callers. The body is still only {"n": name}, the URL is the same, and the reply still goes to `ResponseHandler(24, this)`. `BuildingDialog` builds listeners with the literal modes 0 and 1. `ResponseHandler` and `ActionHandler` both cast their stored object back to `BuildingClickListener` and read `owner`. The constructor and the public `mode` and `owner` fields stay as they are, so all of that keeps compiling and behaving the same.

I will add a public constant for the short-name mode, with the value 0, so the code reads clearly. I will also keep the URL in one private constant, since both branches use it now. Passing 0 directly still works. The class comment and the field documentation need updating: "both close the top dialog" stops being true for a blank short name on btn2.

Here is the behaviour the new lines give. In mode 0 with btn2, "  A1 " sends {"n":name,"s":"A1"} and passes "A1" to `ActionHandler`. "   " sends nothing, keeps the dialog open and focuses the input. In mode 0 with the cancel button, the dialog closes whatever the input holds, because the trim and the check only run for btn2. In mode 1, nothing changes.

Tests should cover four cases. Trimming reaches both the request body and the handler argument. Blank or whitespace-only input on btn2 neither dismisses the dialog nor starts a request. A non-btn2 click always dismisses and never sends. Mode 1 still sends a body with only "n".

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm buttons of a BuildingDialog in one of two modes. Both close the top dialog
  * and, only on btn2, show progress and post to Building.gsp?a=short with the building name under
- * "n". Mode 0 also sends the text typed into the dialog's input as "s" and passes that same text
- * to an ActionHandler for the reply. Any other mode sends only the name and hands the reply to
+ * "n". Mode 0 also sends the text typed into the dialog's input, trimmed, as "s" and passes that
+ * same text to an ActionHandler for the reply; if the trimmed text is empty, btn2 leaves the
+ * dialog open and sends nothing. Any other mode sends only the name and hands the reply to
  * ResponseHandler with code 24.
  */
 package app.ui2;
@@ -20,7 +21,14 @@
 public final class BuildingClickListener implements View.OnClickListener {
 
     /**
-     * 0 submits a new short name; any other value sends the building name alone.
+     * Mode that submits a new short name taken from the dialog's input.
+     */
+    public static final int MODE_SHORTEN = 0;
+
+    private static final String SHORT_URL = "Building.gsp?a=short";
+
+    /**
+     * MODE_SHORTEN submits a new short name; any other value sends the building name alone.
      */
     public final int mode;
     public final BuildingDialog owner;
@@ -34,70 +42,62 @@
     // ===== 核心 onClick 分发 =====
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                handleShortenName(view);
-                break;
+        BuildingDialog dialog = owner;
+        boolean confirmed = view.getId() == R.id.btn2;
+        String shortName = null;
 
-            default:
-                handleBuildingShort(view);
-                break;
+        if (confirmed && mode == MODE_SHORTEN) {
+            shortName = readShortName(dialog);
+            if (shortName.length() == 0) {
+                // A blank short name is not sent; the dialog stays open for correction.
+                dialog.editInput.requestFocus();
+                return;
+            }
+        }
+
+        AppUtils.dismissTopDialog();
+
+        if (confirmed) {
+            submit(dialog, shortName);
         }
     }
 
     // ===== 楼栋简称提交 =====
-    private void handleShortenName(View view) {
-        BuildingDialog dialog = owner;
-
-        AppUtils.dismissTopDialog();
-
-        if (view.getId() == R.id.btn2) {
-            JSONObject requestData = new JSONObject();
-
-            try {
-                // The text is read once, so the value sent as "s" and the value given to
-                // ActionHandler are the same string.
-                String shortName = dialog.editInput.getText().toString();
-
-                requestData.put("n", dialog.buildingName);
-                requestData.put("s", shortName);
-
-                AppUtils.showProgress(dialog.activity);
-
-                new JsonRequestTask("Building.gsp?a=short",
-                        requestData.toString(),
-                        new ActionHandler(this, shortName,
-                                19, false)
-                ).execute();
-
-            } catch (JSONException e) {
-                // A JSON failure is only printed, and no request is sent.
-                e.printStackTrace();
-            }
-        }
+    private static String readShortName(BuildingDialog dialog) {
+        // The text is read and trimmed once, so the value sent as "s" and the value given to
+        // ActionHandler are the same cleaned string.
+        return dialog.editInput.getText().toString().trim();
     }
 
-    private void handleBuildingShort(View view) {
-        BuildingDialog dialog = owner;
+    // ===== 请求提交 =====
+    private void submit(BuildingDialog dialog, String shortName) {
+        JSONObject requestData = new JSONObject();
 
-        AppUtils.dismissTopDialog();
+        try {
+            requestData.put("n", dialog.buildingName);
+            if (mode == MODE_SHORTEN) {
+                // Other modes send no "s" key.
+                requestData.put("s", shortName);
+            }
+        } catch (JSONException e) {
+            // A JSON failure is only printed, and no request is sent.
+            e.printStackTrace();
+            return;
+        }
 
-        if (view.getId() == R.id.btn2) {
-            try {
-                JSONObject requestData = new JSONObject();
-                // No "s" key is sent, unlike mode 0.
-                requestData.put("n", dialog.buildingName);
+        AppUtils.showProgress(dialog.activity);
 
-                AppUtils.showProgress(dialog.activity);
-
-                new JsonRequestTask("Building.gsp?a=short",
-                        requestData.toString(),
-                        new ResponseHandler(24, this)
-                ).execute();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (mode == MODE_SHORTEN) {
+            new JsonRequestTask(SHORT_URL,
+                    requestData.toString(),
+                    new ActionHandler(this, shortName,
+                            19, false)
+            ).execute();
+        } else {
+            new JsonRequestTask(SHORT_URL,
+                    requestData.toString(),
+                    new ResponseHandler(24, this)
+            ).execute();
         }
     }
 }
